An event whose category is missing or is not a String is treated as a request to delete the alerts of the empty category. Such an event should delete nothing, send no count broadcast and be recorded in the debug log, so that malformed events cannot remove stored alerts. Events with a String category must work as before.

The problem sits in how `run` reads the category. The expression `event.data["category"] as? String ?: ""` gives the same result for three different events: one without the key, one whose value has the wrong type, and one that really carries an empty String. The comment above it admits that the fallback is still passed on for deletion. A malformed event therefore becomes a real delete request for a category it never named. If alerts are stored under an empty category, they are probably removed, and the app is then told that the notification count has changed.

I want to keep the safe cast but drop the fallback, so that `category` stays null when the event names no category, and `run` can return right there. Substituting another default would only move the problem, because any String is a possible category. Throwing seems too harsh for an action driven by event data, since the old code tolerated such events. A debug message through `McLog.d` leaves a trace without a new failure mode. The check belongs before the dependencies are obtained, because an event with nothing to delete needs none of them. After the check, Kotlin treats the local `val` as a non-null String, so the later use of `category` needs no change.

With event data that has no `category` key, the present lines yield `""` and go on to the deletion. With the new lines `category` is null, the message is logged and `run` returns. The value `5` under `category` behaves the same way in both cases, because the safe cast turns it into null. With a String such as `"vpn"`, both versions produce `"vpn"` and continue to the injection step.

I deliberately leave an explicit empty String alone: it is a String the sender chose, and rows may be stored under it, so rejecting it could break a legitimate request. The file's opening comment describes the flow of `run` and has to mention the early stop. A test should pin down that a missing key and a non-String value cause neither a deletion nor a broadcast, and that both `"vpn"` and `""` still reach the deletion unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes the stored notification alerts of one category and, if any rows were removed, tells the
- * app that the notification count has changed. run reads the category from the event data and then
- * injects its dependencies. After that, a coroutine on the IO dispatcher deletes the rows and
- * sends a package-scoped broadcast.
+ * app that the notification count has changed. run reads the category from the event data and stops
+ * there if the event carries no String category. Otherwise it injects its dependencies, and a
+ * coroutine on the IO dispatcher then deletes the rows and sends a package-scoped broadcast.
  */
 package com.android.mcafee.common.action
 
@@ -36,9 +36,15 @@
         super.run()
         McLog.d(tag, "invoked")
 
-        // A missing category, or one that is not a String, becomes "" and is still passed on for
-        // deletion.
-        val category = event.data["category"] as? String ?: ""
+        // A missing category, or one that is not a String, names nothing to delete. It must not fall
+        // back to "", because that would delete the alerts stored under an empty category. A ""
+        // that the event carries itself is still passed on for deletion.
+        val category = event.data["category"] as? String
+        if (category == null) {
+            McLog.d(tag, "No String category in the event, nothing is deleted")
+            return
+        }
+
         // The cast throws a ClassCastException if the Application does not implement
         // FrameworkComponentProvider.
         val deps = application as FrameworkComponentProvider
